When the question screen opens without a company id and the user's account has none either, the word "null" is used as the id and the company tab opens without explanation. Treat that as no company, tell the user, and start on all questions.

The id comes from the launching intent, and when that extra is null or empty the screen falls back to getSaasCompanyId() with an empty string appended. If that call yields null, the concatenation produces the four-letter text "null", which is not empty and so looks like a genuine id to any later check. ComponyAriesFragment always launches with an empty id, so the fallback is a normal route into this screen. Whether the getter can really return null depends on its declared type, which still has to be checked; a primitive would never trigger the new branch.

I want the failure recognised where it arises, so right after the fallback I turn the text "null" into an empty string. That leaves one meaning for "no company", and it also covers a getter that returns an empty string. Closing the screen would be harsher than necessary, because the tab with all questions probably remains useful without a company. So initView shows a short message and selects that tab. I look up its position from fragmentList rather than writing a number, so it follows the fragment order.

The selection has to come after bindViewPager. The tab strip probably learns of page changes through a listener attached there, and moving earlier could leave the wrong label highlighted. The existing selection of page 0 stays for everyone who has an id. The company tab also stays reachable by swiping; it now gets an empty id in place of "null", and how its fragment treats that is worth checking.

With an extra of "501", the id is "501" before and after, page 0 is selected and no message appears. With an empty extra and a null account id, the present code ends up with "null" on page 0; the new code ends up with an empty id, the message, and the page holding all questions. A test should pin down both cases, plus an empty extra with a real account id, which must still open on page 0 silently.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,8 +57,12 @@
         companyId = getIntent().getStringExtra("companyId");
         // Covers both a missing extra (null) and an empty string.
         if(TextUtils.isEmpty(companyId)){
-            // Concatenation turns whatever getSaasCompanyId returns into text.
+            // Concatenation turns whatever getSaasCompanyId returns into text, so a missing id
+            // becomes the word "null"; treat that as no company instead of passing it on.
             companyId = UserManager.getInstance().getSaasCompanyId()+"";
+            if("null".equals(companyId)){
+                companyId = "";
+            }
         }
         commonTvTitle.setText("问答");
         tvRight.setText("我的");
@@ -87,6 +92,12 @@
         mViewpager.setAdapter(adapter);
         mViewpager.setCurrentItem(0);
         tab_layout.bindViewPager(mViewpager);
+        // Without a company the first tab has nothing to filter by, so say so and open on all
+        // questions. Done after binding so that tab_layout can follow the page change.
+        if(TextUtils.isEmpty(companyId)){
+            Toast.makeText(this, "未获取到企业信息，已为您显示全部问答", Toast.LENGTH_LONG).show();
+            mViewpager.setCurrentItem(fragmentList.indexOf(questionAllFragment));
+        }
     }
 
     @OnClick({com.necer.R.id.common_rl_back, com.necer.R.id.tv_right})
